The event log viewer decodes every record as a standard sensor event, whatever its record type says. OEM records (type 0xC0 and above) hold manufacturer data in those positions, so the table shows made-up sensor names, event directions and offsets for them. Records of type 0xE0 and above carry no timestamp at all, yet their first data bytes appear as a time. OEM records should be shown honestly instead. The time column should be filled only when the record has one. The sensor column should name the OEM record type and, where present, the manufacturer ID. The event column should list the raw data bytes. Standard records must look exactly as they do now.

Today `row` takes a Get SEL Entry reply, where the first two bytes are the next record ID, and builds four strings from fixed positions. The record ID comes from bytes 2 and 3. The time is the little-endian value at bytes 5 to 8. The sensor column uses the type at byte 12 and the number at byte 13. The event column reads the direction bit and event type from byte 14 and the offset from the low nibble of byte 15. Byte 4, the record type, is never read. Every record is therefore treated as a system event record, whatever it is.

That layout only fits standard records. In an OEM timestamped record, type 0xC0 up to 0xDF, bytes 5 to 8 are still the timestamp. Bytes 9 to 11, though, are a three-byte manufacturer ID, and bytes 12 to 17 are free-form OEM data. In an OEM non-timestamped record, type 0xE0 and up, everything from byte 5 to byte 17 is OEM data. The current decoding turns these bytes into plausible-looking but meaningless sensor names and assertion states. A user reading the log cannot tell such a row from a real event.

Take a timestamped OEM record of type 0xC1 with manufacturer bytes 57 01 00 and data starting 03 10 85. Today the sensor column reads byte 12 as type 3 and prints "Current #0x10". The event column says "Deasserted, type 0x05, ...". Neither is true. With the new lines the sensor column reads "OEM 0xC1, maker 000157". The event column lists the six data bytes, "03 10 85 ..." and so on, and the time is decoded as before.

Now take a non-timestamped record of type 0xE0 whose bytes 5 to 8 are 01 02 03 04. Today the time is the value 0x04030201. That is at or below 0x20000000, so the column shows "Pre-Init 04030201", a fake pre-init time. With the new lines the time column reads "No timestamp". The sensor column reads "OEM 0xE0", and the event column shows all thirteen bytes from 5 to 17 in hex.

I keep the four columns and the column headers unchanged. `preset` passes "Record ID", "Time", "Sensor", "Event" to `show`, and the tests compare whole rows of four strings and a sublist of two of them. A separate record-type column would change the width of every row and break those expectations. Putting "OEM 0x.." into the sensor column marks the kind of record in the one place where a standard record names its sensor. The record ID column is the same for all record types, so I compute it once at the top of `row`.

The time formatting is needed by both the standard path and the timestamped OEM path. I move it unchanged into a small `time` helper. It keeps the long widening of the top byte, the UTC formatter and the `t <= 0x20000000` pre-init test, and the comment about the widening moves with it. The OEM data columns need a hex dump of a byte range, so I add a `hex` helper. It writes the bytes as two-digit hex separated by single spaces. It uses `String.format("%02X", r[i])` on the byte, the same way the sensor number is already formatted. That gives the unsigned value even for bytes of 0x80 or more. The helper stops at the end of the array if the reply is shorter than 18 bytes, so a short OEM reply shows fewer bytes instead of failing. The standard path keeps its direct indexing, as it has now.

The two thresholds, 0xC0 and 0xE0, become named constants next to `SENSOR_TYPES` so that the checks in `row` read clearly. The non-timestamped check must come first, because 0xE0 and above also satisfies the 0xC0 test. Record types below 0xC0 fall through to the existing decoding with the same format strings and the same `SENSOR_TYPES` lookup. Standard records, type 0x02, and any other value below 0xC0, such as a zeroed record type in test data, therefore produce exactly the four strings they do today. The existing test rows probably use such a type. Their expectations, including "Pre-Init 00920080" and "0x22 #0x07", should still hold, but I still have to check that their byte 4 is below 0xC0.

`preset` needs no change. It still walks the chain of record IDs through bytes 0 and 1 of each reply and collects one row per record. OEM records take part in the walk like any other record, and the file's header comment about four displayed strings per reply stays true. The `row` doc comment does need a sentence saying that OEM records show the manufacturer ID and raw data instead of a decoded event.

A test should pin down three cases. A type 0xC1 record keeps its decoded time and shows the maker ID in six hex digits. A type 0xE0 record shows "No timestamp" and thirteen data bytes. A type 0x02 record with the same bytes as today gives the identical row. A byte of 0xFF in the OEM data should appear as "FF", not as a sign-extended value. Boundary values matter too: 0xBF must still decode as a standard event, 0xC0 as timestamped OEM, 0xDF as timestamped OEM and 0xE0 as non-timestamped.

@@ -26,6 +26,10 @@
      */
     public boolean bLoaded = false;
     static final String[] SENSOR_TYPES = {null, "Temperature", "Voltage", "Current", "Fan"};
+    /** Record types from this one up hold a timestamp, a manufacturer ID and OEM data. */
+    static final int OEM_TIMESTAMPED = 0xC0;
+    /** Record types from this one up hold only OEM data, with no timestamp. */
+    static final int OEM_NON_TIMESTAMPED = 0xE0;
     /**
      * Built during construction, so the panel already holds its empty read-only table.
      */
@@ -59,20 +63,51 @@
         }
     }
 
-    /** One table row from a Get SEL Entry reply: next record ID (2 bytes), then the record. */
+    /**
+     * One table row from a Get SEL Entry reply: next record ID (2 bytes), then the record. OEM
+     * records (type 0xC0 and up) show the manufacturer ID, if any, and their raw data bytes
+     * instead of a decoded sensor event.
+     */
     static Vector row(byte[] r) {
+        String id = String.format("%04X", (r[2] & 0xFF) | (r[3] & 0xFF) << 8);
+        int record = r[4] & 0xFF;
+        if (record >= OEM_NON_TIMESTAMPED) {
+            return new Vector(Arrays.asList(id, "No timestamp", String.format("OEM 0x%02X", record), hex(r, 5, 18)));
+        }
+        if (record >= OEM_TIMESTAMPED) {
+            int maker = (r[9] & 0xFF) | (r[10] & 0xFF) << 8 | (r[11] & 0xFF) << 16;
+            return new Vector(Arrays.asList(id, time(r),
+                    String.format("OEM 0x%02X, maker %06X", record, maker), hex(r, 12, 18)));
+        }
+        int type = r[12] & 0xFF;
+        return new Vector(Arrays.asList(
+                id,
+                time(r),
+                (type < SENSOR_TYPES.length && type > 0 ? SENSOR_TYPES[type] : String.format("0x%02X", type))
+                        + String.format(" #0x%02X", r[13]),
+                String.format("%s, type 0x%02X, offset 0x%02X", r[14] < 0 ? "Deasserted" : "Asserted", r[14] & 0x7F, r[15] & 0x0F)));
+    }
+
+    /** The timestamp at bytes 5 to 8 of a reply, as a UTC date or as a raw pre-init value. */
+    static String time(byte[] r) {
         // The last byte is widened to long so that a value of 0x80 or more there gives a positive
         // time, not a negative int.
         long t = (r[5] & 0xFF) | (r[6] & 0xFF) << 8 | (r[7] & 0xFF) << 16 | (r[8] & 0xFFL) << 24;
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        int type = r[12] & 0xFF;
-        return new Vector(Arrays.asList(
-                String.format("%04X", (r[2] & 0xFF) | (r[3] & 0xFF) << 8),
-                t <= 0x20000000 ? String.format("Pre-Init %08X", t) : date.format(new Date(t * 1000)),
-                (type < SENSOR_TYPES.length && type > 0 ? SENSOR_TYPES[type] : String.format("0x%02X", type))
-                        + String.format(" #0x%02X", r[13]),
-                String.format("%s, type 0x%02X, offset 0x%02X", r[14] < 0 ? "Deasserted" : "Asserted", r[14] & 0x7F, r[15] & 0x0F)));
+        return t <= 0x20000000 ? String.format("Pre-Init %08X", t) : date.format(new Date(t * 1000));
+    }
+
+    /** The bytes of r from index from up to, not including, to, in hex and separated by spaces. */
+    static String hex(byte[] r, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < Math.min(to, r.length); i++) {
+            if (i > from) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", r[i]));
+        }
+        return s.toString();
     }
 
     static DefaultTableModel table(JPanel pane) {
